The interaction notice page only ever shows the ten newest notices. Pulling up at the bottom of the list closes the footer without fetching anything, and after the first successful load the list is marked as complete, even when the user has more notices. Older notices therefore cannot be reached from this page. Pulling up should bring in the following notices below those already shown, ten at a time, until there are none left. A failed attempt should keep the current list and allow another try. Pull-to-refresh should still start again from the newest notices.

The page asks for notices in one place, with getInteractionNotices(1, 10, ...). The arguments are literals, so every load, including a pull-to-refresh, requests page 1 with ten entries. On success the callback hands data.data to adapter.replaceItems and then calls setNoMoreData(true), whatever came back. The initial load and every refresh therefore end in the same state: at most ten rows, and a footer that claims the list is finished.

The other half of the problem is onLoadMore. The refresh layout has load-more enabled and this fragment registered as its listener, but the handler only calls finishLoadMore() on its parameter. Removing the unconditional setNoMoreData(true) alone would not help, because the footer would open and close without a request. Both halves have to change together: the first load must report honestly whether more may follow, and the handler must fetch it.

To know whether more may follow, I compare the number of returned notices with the page size. A page with fewer than ten entries, or with none, is the last one. The response might carry a total or a has-more field, but I would have to confirm that before relying on it, whereas the size check needs only the list the callback already reads. Its cost is one extra request when the number of notices is an exact multiple of ten, which is acceptable.

For adding rows, the only way into the adapter that this fragment uses is replaceItems, and the comment on the adapter field says that nothing appends to its items. I prefer not to depend on an append method that I would first have to check for. So the fragment keeps its own list, loadedItems, adds each new page to it, and passes the whole list to replaceItems. Lists here grow by ten at a time, so handing over the full list each time is cheap.

I pass a copy, ArrayList(loadedItems), and not the list itself. If replaceItems keeps the reference it receives, a later clear() or addAll() on loadedItems would alter the adapter's data without any notification. If it clears its own list before copying, a shared list would come out empty. The copy removes both risks without my having to know which of the two the adapter does.

The position in the paging is a single field, nextPage. A successful refresh sets it to FIRST_PAGE + 1, and loadNextPage moves it forward only after a non-empty page has arrived. A failed request therefore leaves it where it was, and the next pull asks for the same page again. If I advanced it when the request starts, one network error would silently skip ten notices.

Take a user with 23 notices. Under the present lines, the page shows 10 rows, sets no-more-data, and the other 13 are unreachable. Under the new lines, the first load returns 10 entries, so setNoMoreData receives false and nextPage is 2. The first pull brings 10 more, which gives 20 rows and nextPage 3. The second pull brings 3, which gives 23 rows, and because 3 is less than 10 the footer finishes through finishLoadMoreWithNoMoreData().

Now take a user with exactly 10 notices. Today the page shows all 10 and marks the list complete, which happens to be right. With the new lines the first page is full, so one pull remains possible. It requests page 2, receives an empty list, leaves the 10 rows untouched and then marks the end. A user with 4 notices sees no difference from today, because the first page is already shorter than ten and no-more-data is set at once.

A refresh and a load-more can overlap, since both are asynchronous. Suppose page 3 is in flight when a refresh completes. The list then holds only the first page and nextPage is 2, so adding page 3 would leave a gap where page 2 belongs. loadNextPage therefore remembers the page it asked for and compares it with nextPage when the reply arrives. If they differ, it closes the footer and drops the reply. If the reply comes before the refresh completes, it is added normally and the refresh then replaces everything, which is also correct.

The same comparison covers a page 2 request that overlaps a refresh. After the refresh nextPage is 2 again, so the reply is accepted, and it does belong directly after the first page. I considered a separate counter that would change on every refresh, but it would also reject this usable reply and would add a second field to keep in step. Comparing page numbers is enough to prevent gaps.

The error path of a further page must differ from that of the first load. loadData reports NETWOEKERROR through onPageLoadingCompleted, which probably puts an error view in place of the list. That makes sense for a first load, but it would be harsh to take twenty readable notices away because the third page failed. So loadNextPage only calls finishLoadMore(false) and leaves the page state alone. An empty further page does not report NOCONTENT either, for the same reason: the list above it has content.

One limit remains. If a new notice arrives between two page requests, the entries on the server probably shift by one, and the last row of one page can appear again at the top of the next. Removing such duplicates needs a reliable identity for a notice, and I would not guess at one here. A pull-to-refresh rebuilds the list from page 1 and clears the repetition.

Several comments stop being true and have to change with the behaviour: the file header, which says load-more never fetches a second page, the note on the adapter field, the explanation in initRefreshLayout, and the remark that nothing clears no-more-data. The page number and page size become constants, because the size now serves both the requests and the end check, and the two must agree. The live module creates the fragment with its no-argument constructor, and that keeps working, since all new state starts inside the class.

A test with a fake notice source should pin down the sequence of requested pages and the number of rows after each reply. The cases I want are 23 notices in three pages, exactly 10 notices followed by an empty page, and a failed page 2 that is requested again on the next pull with the 10 rows still shown. Two more matter: a page 3 reply that arrives after a completed refresh must not change the list, and a refresh that returns a full page must make load-more available again. By hand, I would also check that the scroll position holds when replaceItems receives the longer list.

@@ -1,10 +1,12 @@
 /*
- * Shows interaction notices from the first page of ten, and from each row opens the related
- * dynamic's detail page or a user's profile. initUi wires the adapter callbacks, sets up the
- * refresh layout and starts loadData; a pull-to-refresh calls loadData again. Each load sets the
- * page state and closes the refresh header. On success it also replaces the adapter items and
- * marks that no more data exists, so load-more never fetches a second page. Loading also marks the
- * notices read through a chat client kept in loadHandle after its first use.
+ * Shows interaction notices in pages of ten, and from each row opens the related dynamic's detail
+ * page or a user's profile. initUi wires the adapter callbacks, sets up the refresh layout and
+ * starts loadData; a pull-to-refresh calls loadData again. loadData always asks for the first page,
+ * sets the page state and closes the refresh header; when notices arrive it also replaces the
+ * adapter items. Pulling up at the end of the list calls loadNextPage, which adds the following
+ * page below the notices already shown, until a page comes back with fewer than ten notices.
+ * loadData also marks the notices read through a chat client kept in loadHandle after its first
+ * use.
  */
 package com.obratec.ting.android.dynamic.fragment
 
@@ -38,14 +40,32 @@
  * 新的互动通知页面
  */
 class InteractionNoticeFragment : BaseFragment2(),com.scwang.smart.refresh.layout.listener.OnRefreshListener ,com.scwang.smart.refresh.layout.listener.OnLoadMoreListener{
+    private companion object {
+        /** Number of the first page of notices. */
+        const val FIRST_PAGE = 1
+
+        /** Notices asked for per page; a page with fewer than this is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Its items are replaced as a whole on each successful load with a non-empty list; nothing
-     * appends to them.
+     * Its items are always replaced as a whole: with the first page after a refresh, and with all
+     * of loadedItems after a further page has arrived.
      */
     private val adapter = InteractionNoticeAdapter()
     private val noticeApi = NoticeRequest()
+    /**
+     * Every notice shown so far, in page order. The adapter is given a copy, so changes made here
+     * never reach it unannounced.
+     */
+    private val loadedItems = ArrayList<InteractionNoticeItem>()
+    /**
+     * Page that the next load-more asks for. It moves on only after a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private var nextPage = FIRST_PAGE
     /**
      * Null until markNoticesRead first obtains a client; kept for reuse afterwards.
      */
@@ -59,8 +79,8 @@
         refreshLayout = findViewById(LiveViewIds.notice_refresh_layout)
         // 配置刷新控件并注册本页面的回调
         refreshLayout.setOnRefreshListener(this)
-        // Load-more is on, but the success path sets no-more-data, so the footer stops loading
-        // after the first successful load.
+        // Load-more stays on; the footer stops loading once a page shorter than PAGE_SIZE has set
+        // no-more-data.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
     }
@@ -101,13 +121,18 @@
     override fun loadData() {
         onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
         // 1. 从服务器加载数据
-        noticeApi.getInteractionNotices(1, 10, object : ResultCallback<InteractionNoticeResponse> {
+        noticeApi.getInteractionNotices(FIRST_PAGE, PAGE_SIZE, object : ResultCallback<InteractionNoticeResponse> {
             // Null or empty data both give NOCONTENT and leave the adapter's previous items in
             // place.
             override fun onSuccess(data: InteractionNoticeResponse?) {
-                if (data?.data != null && data.data.isNotEmpty()) {
+                val items = data?.data
+                // 刷新成功后，加载更多重新从第二页开始
+                nextPage = FIRST_PAGE + 1
+                if (items != null && items.isNotEmpty()) {
                     // 数据加载成功并且data.data列表中有至少一条数据
-                    adapter.replaceItems(data.data)
+                    loadedItems.clear()
+                    loadedItems.addAll(items)
+                    adapter.replaceItems(ArrayList(loadedItems))
                     onPageLoadingCompleted(BaseFragment.PageState2.OK);
                 } else {
                     // 数据为空或data.data列表为空
@@ -116,8 +141,9 @@
                 }
                 // 更新刷新控件状态
                 refreshLayout.finishRefresh(true);
-                // Set on every success, empty or not; nothing in this page clears it again.
-                refreshLayout.setNoMoreData(true)
+                // A full page may have another one behind it, so only a shorter or empty page ends
+                // load-more; a refresh that returns a full page makes it available again.
+                refreshLayout.setNoMoreData(isLastPage(items))
             }
 
             override fun onError(code: Int, message: String?) {
@@ -143,11 +169,48 @@
         loadHandle?.markRead(100,1,null)
     }
 
+    /**
+     * 加载下一页通知，并追加到已显示的通知之后
+     */
+    private fun loadNextPage() {
+        val page = nextPage
+        noticeApi.getInteractionNotices(page, PAGE_SIZE, object : ResultCallback<InteractionNoticeResponse> {
+            override fun onSuccess(data: InteractionNoticeResponse?) {
+                // A refresh that completed in the meantime has moved nextPage back, so this page
+                // no longer follows the notices shown and is dropped.
+                if (page != nextPage) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                val items = data?.data
+                if (items != null && items.isNotEmpty()) {
+                    loadedItems.addAll(items)
+                    adapter.replaceItems(ArrayList(loadedItems))
+                    nextPage = page + 1
+                }
+                if (isLastPage(items)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(true)
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                // The page state is left alone, so the notices already shown stay readable.
+                refreshLayout.finishLoadMore(false)
+            }
+        })
+    }
+
+    /**
+     * 不足一页（或为空）即视为最后一页
+     */
+    private fun isLastPage(items: List<InteractionNoticeItem>?): Boolean {
+        return items == null || items.size < PAGE_SIZE
+    }
+
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Finishes at once without requesting anything, so load-more never adds items; this
-        // parameter shadows the field of the same name.
-        refreshLayout.finishLoadMore()
-
+        loadNextPage()
     }
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         loadData()
